A scrying frame carries a flat array of map colors and a list of dots, but it offers no way to ask for the color at a given block offset. It also cannot say whether a dot falls on the map at all. Dot offsets can be negative or run past the grid's edge. Each reader has to repeat the index arithmetic and bounds checks. The frame should answer both questions itself, safely.

The payload is a plain record. `colors` is a square grid flattened into a byte array with side length `size`. `dots` hold x/z offsets in blocks from the map's corner. Nothing in the type says how a cell is found in that array, and nothing protects a reader from an offset that leaves the grid. The codec comment on `Dot` already says a negative offset is possible, since it costs five bytes as a varint. The frame builder computes each dot as `Math.floor(e.getX()) - x0`. Any living thing gathered slightly outside the mapped square therefore ends up at a negative offset or at one equal to or beyond `size`. A screen that draws the map and dots has to handle both cases. Without help, every such reader writes its own `z * size + x` and its own range checks.

I want two small read-only helpers on the record that rely only on data it already carries. `colorAt(x, z)` returns the packed color for a cell, or 0 when the cell is off the map or the array is shorter than the index. `Dot.inside(size)` tells whether a dot's block lies on a map of that side length. I am not changing the wire format or the codec. `encode` and `decode` stay exactly as they are, so a client and server on either side of this change still read each other's frames. I also considered validating `colors.length == size * size` in a compact constructor. That would throw on frames that decode today, and it changes behaviour instead of adding an option, so a tolerant lookup fits better.

The accessor fixes a layout of rows along z, with x running fastest, meaning index `z * size + x`. The frame builder probably fills the array that way, but this still has to be checked against it before any screen switches over. If the builder writes columns instead, the formula must swap. Returning 0 for an out-of-range cell is a choice: in packed map colors 0 probably means "no color", so a reader draws nothing there rather than crashing. The length check covers a frame whose array came up short on decode, since the codec reads whatever byte array was sent without checking it against `size`.

Examples with `size` 32 and a 1024-byte array: `colorAt(3, 2)` reads index 67. `colorAt(-1, 0)` and `colorAt(32, 5)` both return 0 instead of reading a wrong cell or throwing. Today the same reads done by hand would either wrap into a neighbouring row or go out of bounds. For dots, `new Dot(31, 0, PLAYER, "x").inside(32)` is true, while `new Dot(32, 5, CREATURE, "y").inside(32)` and `new Dot(-2, 4, HOSTILE, "z").inside(32)` are false.

A test should build a payload with a known small grid, for example `size` 2 and colors {1, 2, 3, 4}. It should check that `colorAt(1, 0)` is 2 and `colorAt(0, 1)` is 3. It should also check that every negative or `>= size` coordinate gives 0, and that a short array gives 0 rather than an exception. For `inside`, both edges matter: 0 and `size - 1` are on the map, -1 and `size` are not. Existing constructors and codec use stay untouched, so the self-test and frame builder compile as before.

@@ -49,6 +49,14 @@
                 ByteBufCodecs.VAR_INT, Dot::kind,
                 ByteBufCodecs.STRING_UTF8, Dot::label,
                 Dot::new);
+
+        /**
+         * True when this dot's block lies on a map of the given side length; things gathered near
+         * the edge can sit at a negative offset or at one equal to or past {@code size}.
+         */
+        public boolean inside(int size) {
+            return x >= 0 && z >= 0 && x < size && z < size;
+        }
     }
 
     /**
@@ -82,6 +90,19 @@
         }
     };
 
+    /**
+     * Packed map color of the cell at x/z blocks from the map's corner, reading the grid row by
+     * row along z with x running fastest. Returns 0 for a cell off the map or past the end of a
+     * short array.
+     */
+    public byte colorAt(int x, int z) {
+        if (x < 0 || z < 0 || x >= size || z >= size) {
+            return 0;
+        }
+        int i = z * size + x;
+        return i < colors.length ? colors[i] : 0;
+    }
+
     /** Sends only to clients that registered the channel. */
     public static void send(ServerPlayer player, ScryPayload payload) {
         // Without this check, a client that lacks the channel would be sent a packet it cannot
